The parsing loop that fills NameTags is hard to read and easy to break. It handles the four known fields in four near-identical branches, told apart only by the bare numbers 10, 18, 26 and 34, and each goes through numbered temporaries to set a presence bit. A throw that never runs sits above the loop only to satisfy the compiler. Please restructure this so that each known field is recognisable by name, its handling is short and sits apart from the loop, and the dead throw is gone. Parsing results, presence bits and failure behaviour must stay exactly as they are.

The loop reads a tag with codedInput.A() and then walks a chain of comparisons. Tag 0 ends the loop. Tags 10, 18, 26 and 34 each read a value with codedInput.h(), OR a bit into presenceBits through a fresh local, and store the value in name, path, kind or content. Anything else goes to unknownFieldsBuilder.p, and a false answer from that also ends the loop. The logic is correct; the trouble is its shape. The part that decides when to stop is buried under twenty lines that say the same thing four times.

That repetition is where a slip would hide. Each branch has its own pair of locals, value to value4 and i to i4, and a wrong suffix in a copied branch would still compile as long as the earlier name was in scope. Nothing at the comparison says which field 26 stands for; the reader has to go to the last line of the branch to find out. A new field would mean copying the pattern a fifth time.

I want the loop to hold only control flow: stop on 0, offer the tag to the known fields, then offer it to the unknown-field builder, and stop if both decline. So the known fields move into a private method, readKnownField, which answers whether it recognised the tag. Inside it a switch over named tag constants gives each field one read, one OR and one return. The constants keep the present values, because those numbers are the stored format and must not move.

I considered keeping the branches inline and only tidying the locals. That shortens the text but leaves the stopping rule mixed with the field handling. I also considered a table that maps tags to fields, but name, path, kind and content are plain members, so a table would need a setter object for each, which is more machinery than four cases deserve. The presence bits stay as literals, since each one stands directly beside the field it belongs to.

The separate method also settles the dead throw. Its comment says it exists so that the compiler accepts the catch clauses that follow. One throw of L3.c2_2 serving more than one clause, with IOException imported for the job, implies that L3.c2_2 is a kind of IOException. If readKnownField declares throws IOException, the try block contains a call that can throw that type as far as the compiler is concerned, and a clause for the type or for a subclass of it is legal. The if (false) block then has no purpose left. This should be confirmed by compiling, but the language rule is clear.

Take an input whose first tag is 10 and whose second is 18. Today the first branch takes presenceBits from 0 to 1 and stores name, and the second takes it from 1 to 3 and stores path. With the switch, NAME_TAG gives 1 and PATH_TAG gives 3, with the same two values stored. Now take tag 40. Today it fails all four comparisons and reaches p(40, codedInput). Afterwards the switch reaches its default, returns false, and the same p call follows. In both cases the loop ends only if p returns false.

Order matters in two spots. The known-field check has to be the left operand of the &&, so that the builder is never asked about tag 10, 18, 26 or 34 and cannot consume their bytes. Within each case the read has to come before the presence bit. If h() throws on tag 26 today, neither the bit 4 nor kind has been touched, and a partly filled message must go on showing exactly that. Assigning from h() first and setting the bit on the next line keeps it so.

A repeated tag also behaves as before: a second 34 overwrites content and leaves bit 8 set, since OR is idempotent. Tag 0 keeps its own branch ahead of everything else, so neither the new method nor the builder ever sees it. The method is private and static and takes the message, the tag and the input as arguments, so no state is added to the parser and nothing changes for callers.

Tests should pin the behaviour rather than the structure. One input with all four fields should give presenceBits 15 and the four values in the right members. An input with only tag 26 should give 4, with the other members left as a new NameTags has them. An unknown tag placed between two known ones should leave both known values readable. The last case worth having is a value cut short in the third field, checking that the bits for the first two are set and bit 4 is not.

@@ -10,6 +10,12 @@
 import java.io.IOException;
 
 public final class FourFieldParser extends L3.d_2 {
+    // Tags of the four known fields, as they stand in the input.
+    private static final int NAME_TAG = 10;
+    private static final int PATH_TAG = 18;
+    private static final int KIND_TAG = 26;
+    private static final int CONTENT_TAG = 34;
+
     @Override
     public final Object a(L3.m_2 codedInput, L3.D1_2 extensionRegistry) throws L3.c2_2 {
         try {
@@ -19,36 +25,13 @@
             extensionRegistry.getClass();
             L3.D2 unknownFieldsBuilder = L3.H2_2.l();
             try {
-                // Lets the compiler accept the catch clauses below.
-                if (false) {
-                    throw (L3.c2_2) null;
-                }
                 boolean done = false;
                 while (!done) {
                     int tag = codedInput.A();
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 10) {
-                        L3.j_2 value = codedInput.h();
-                        int i = nameTags.presenceBits | 1;
-                        nameTags.presenceBits = i;
-                        nameTags.name = value;
-                    } else if (tag == 18) {
-                        L3.j_2 value2 = codedInput.h();
-                        int i2 = nameTags.presenceBits | 2;
-                        nameTags.presenceBits = i2;
-                        nameTags.path = value2;
-                    } else if (tag == 26) {
-                        L3.j_2 value3 = codedInput.h();
-                        int i3 = nameTags.presenceBits | 4;
-                        nameTags.presenceBits = i3;
-                        nameTags.kind = value3;
-                    } else if (tag == 34) {
-                        L3.j_2 value4 = codedInput.h();
-                        int i4 = nameTags.presenceBits | 8;
-                        nameTags.presenceBits = i4;
-                        nameTags.content = value4;
-                    } else if (!unknownFieldsBuilder.p(tag, codedInput)) {
+                    } else if (!readKnownField(nameTags, tag, codedInput)
+                            && !unknownFieldsBuilder.p(tag, codedInput)) {
                         done = true;
                     }
                 }
@@ -70,6 +53,32 @@
         }
     }
 
+    // Reads the value of a known field into the message and returns true; returns false, with
+    // nothing read, for any other tag. The presence bit is set only once the value has been read.
+    private static boolean readKnownField(NameTags nameTags, int tag, L3.m_2 codedInput)
+            throws IOException {
+        switch (tag) {
+            case NAME_TAG:
+                nameTags.name = codedInput.h();
+                nameTags.presenceBits |= 1;
+                return true;
+            case PATH_TAG:
+                nameTags.path = codedInput.h();
+                nameTags.presenceBits |= 2;
+                return true;
+            case KIND_TAG:
+                nameTags.kind = codedInput.h();
+                nameTags.presenceBits |= 4;
+                return true;
+            case CONTENT_TAG:
+                nameTags.content = codedInput.h();
+                nameTags.presenceBits |= 8;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
